The likes row always shows at most four avatars before the "Liked" text. Screens with more or less room cannot change that, so a narrow layout gets four avatars and a wide one cannot show more. Callers should be able to choose the avatar cap when they create the adapter. The "+N Liked" count should follow that cap, and the default should stay at four.

Today the constant LIKED_USERS_TO_BE_SHOWN fixes the adapter at four avatars. Three places use it. The loop in getUserProfilePicLikes stops copying entries at that count. getLikedText compares the built list's size against it and subtracts it from the full input size to get the "+N" number. getItemCount clamps the row count to the cap plus one. A caller has no way to influence any of these, so every screen gets the same row shape.

I want the cap to be a per-instance value. I will keep the constant as the default and use the per-instance value in all three places. A public setter looks like the obvious route, but it would break things. The adapter keeps only the rows it built, not the caller's list. If the cap were lowered after data had been set, getItemCount would clamp the already-built list. With four avatars built and the cap lowered to two, it would report three rows and drop the text row at the end. The "+N" count also cannot be recomputed, because the full input size is gone. So I make the cap a final field that is set once in the constructors, before setLikesDataList ever runs. The existing two constructors delegate with LIKED_USERS_TO_BE_SHOWN, and two new overloads take the cap explicitly. Callers that construct the adapter today get exactly the same rows. The view holders that receive setData see no difference.

The cap is raised to at least one. With zero the loop copies nothing and the row shows no avatar at all. With a negative cap the loop also copies nothing, but the "+N" count adds to the input size instead of subtracting from it, giving a larger figure than there are likes. One avatar is the smallest shape the row's design makes sense for, because the first entry is the full USER_PROFILE_PIC. The field is assigned before setLikesDataList is called in the list constructor, which matters because getUserProfilePicLikes and getLikedText read it there. Comments that say "four" must become true again: the class header, the constant's doc, the getLikedText doc and the getItemCount comments.

Here are some examples. With the default, 6 likes give four avatars and " +2 Liked", as before. With a cap of 2, 5 likes give two avatars and " +3 Liked", 1 like gives one avatar and "Liked", and getItemCount reports 3 and 2 rows. With a cap of 6, 8 likes give six avatars and " +2 Liked". Exactly 6 likes give " +0 Liked", the same quirk the default shows at exactly four. I leave that quirk alone here because it is a separate question.

A test should check four things. The two-argument constructor still yields four avatars plus the text row for six likes. A cap of 2 yields rows typed USER_PROFILE_PIC, USER_PROFILE_PIC_SEMI_CROPPED and LIKED_TEXT in that order. A cap of 0 behaves like a cap of 1. getItemCount always equals the built list's size for any input.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of likes into a short row of at most four avatars followed by one text row.
- * setLikesDataList copies the first four entries into the adapter's own list and then appends a
+ * Turns a list of likes into a short row of at most four avatars (or a cap given to the
+ * constructor) followed by one text row. setLikesDataList copies that many leading entries into
+ * the adapter's own list and then appends a
  * LIKED_TEXT entry. The first copied entry is tagged USER_PROFILE_PIC and the others
  * USER_PROFILE_PIC_SEMI_CROPPED. The type stored on each entry then picks the card view for that
  * row, and any holder implementing LikedAdaptorViewHolderInteractor receives its entry.
@@ -28,7 +29,8 @@
     static final int USER_PROFILE_PIC_SEMI_CROPPED = 1;
     static final int LIKED_TEXT = 2;
     /**
-     * Cap on avatars taken from the likes list; getItemCount reports at most one more row, the text row.
+     * Default cap on avatars taken from the likes list; getItemCount reports at most one more row,
+     * the text row.
      */
     static final int LIKED_USERS_TO_BE_SHOWN = 4;
     /**
@@ -36,9 +38,21 @@
      */
     List<LikesData> likesDataList = new ArrayList<>();
     Context context;
+    /**
+     * Cap on avatars for this adapter, fixed at construction so the built rows always match it.
+     */
+    final int likedUsersToBeShown;
 
     public LikedRecyclerAdaptor(List<LikesData> likesDataList, Context context) {
+        this(likesDataList, context, LIKED_USERS_TO_BE_SHOWN);
+    }
+
+    /**
+     * Shows at most likedUsersToBeShown avatars; values below one are raised to one.
+     */
+    public LikedRecyclerAdaptor(List<LikesData> likesDataList, Context context, int likedUsersToBeShown) {
         this.context = context;
+        this.likedUsersToBeShown = Math.max(1, likedUsersToBeShown);
         setLikesDataList(likesDataList);
     }
 
@@ -46,21 +60,29 @@
      * Starts with an empty list, so no rows appear until setLikesDataList is called.
      */
     public LikedRecyclerAdaptor(Context context) {
-        this.context = context;
+        this(context, LIKED_USERS_TO_BE_SHOWN);
     }
 
     /**
-     * The threshold checks the adapter's own list, which holds at most four avatars, while the
-     * number shown uses the full input size. Example: 6 likes give four avatars and " +2 Liked"; 3
-     * likes give "Liked"; exactly 4 give " +0 Liked".
+     * Starts empty with its own avatar cap; values below one are raised to one.
+     */
+    public LikedRecyclerAdaptor(Context context, int likedUsersToBeShown) {
+        this.context = context;
+        this.likedUsersToBeShown = Math.max(1, likedUsersToBeShown);
+    }
+
+    /**
+     * The threshold checks the adapter's own list, which holds at most likedUsersToBeShown avatars,
+     * while the number shown uses the full input size. Example with the default cap of four: 6
+     * likes give four avatars and " +2 Liked"; 3 likes give "Liked"; exactly 4 give " +0 Liked".
      */
     private LikesData getLikedText(List<LikesData> likesDataList) {
         LikesData likesData = new LikesData();
         likesData.setType(LIKED_TEXT);
-        if (this.likesDataList.size() < LIKED_USERS_TO_BE_SHOWN) {
+        if (this.likesDataList.size() < likedUsersToBeShown) {
             likesData.setText("Liked");
         } else {
-            likesData.setText(" +" + (likesDataList.size() - LIKED_USERS_TO_BE_SHOWN) + " Liked");
+            likesData.setText(" +" + (likesDataList.size() - likedUsersToBeShown) + " Liked");
         }
         return likesData;
     }
@@ -71,7 +93,7 @@
      * before each call.
      */
     private List<LikesData> getUserProfilePicLikes(List<LikesData> likesDataList) {
-        for (int i = 0; i < likesDataList.size() && i < LIKED_USERS_TO_BE_SHOWN; i++) {
+        for (int i = 0; i < likesDataList.size() && i < likedUsersToBeShown; i++) {
             LikesData likesData = likesDataList.get(i);
             if (i == 0) {
                 likesData.setType(USER_PROFILE_PIC);
@@ -85,12 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // Never reports more than LIKED_USERS_TO_BE_SHOWN avatar rows plus the text row.
+        // Never reports more than likedUsersToBeShown avatar rows plus the text row.
         if (likesDataList != null) {
-            // A list built by setLikesDataList holds at most five rows, four avatars plus the text
-            // row, so in that case this returns its size.
-            if (likesDataList.size() > LIKED_USERS_TO_BE_SHOWN + 1) {
-                return LIKED_USERS_TO_BE_SHOWN + 1;
+            // A list built by setLikesDataList holds at most likedUsersToBeShown avatars plus the
+            // text row, so in that case this returns its size.
+            if (likesDataList.size() > likedUsersToBeShown + 1) {
+                return likedUsersToBeShown + 1;
             } else {
                 return likesDataList.size();
             }
